Binding a group-member row fails unhelpfully when the layout does not match what the binding expects. If the row root is not a LinearLayout, or a view under one of the expected ids has the wrong class (for example, the owner badge becomes an image in a layout variant), bind throws a bare ClassCastException that does not say which view is at fault. When inflate is asked to attach, a row that then fails to bind is already in the parent. A mismatch should fail with a message naming the root or id and the expected class, and the parent should be left untouched.

Today bind looks up each of the three views with the generic findViewById and assigns the result straight to an ImageView or TextView local. The generic call casts to the inferred type at the call site. So a view that exists under R.id.icon, R.id.name or R.id.owner_badge but has an unrelated class makes bind throw a ClassCastException at that assignment. The same happens at the end, where rootView is cast to LinearLayout for the constructor. The labelled missingId block gives a clear, id-naming failure only for the case where findViewById returns null. The header comment promises that bind "also works on a root inflated elsewhere", and that is exactly the situation where a root or child of an unexpected class is most likely.

Take a root whose owner_badge is an ImageView. The current lines find icon and name, then fail on the ownerBadge assignment with a ClassCastException about ImageView and TextView that never mentions owner_badge. Under the new lines, the lookup returns a non-null View that is not a TextView. That sets wrongType to "TextView" and breaks out with id still holding R.id.owner_badge. bind then throws an IllegalStateException reading "View with ID: " followed by the resource name getResourceName produces for that id (ending in id/owner_badge), then " is not a TextView".

Take a FrameLayout root that happens to contain all three children with the right classes. Today every lookup succeeds and the failure comes from the (LinearLayout) cast in the return statement. After the change, the first thing bind does is check the root. It throws an IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". The cast in the return stays, but it can no longer fail. I use IllegalArgumentException there because the argument itself is wrong and there is no id to name.

For the children, I keep the existing labelled-block shape rather than adding a helper per type. Each step already assigns id before its lookup, so id identifies the failing view on any break. The one new fact a break needs to carry is whether the view was absent or present with the wrong class. A nullable String wrongType holding the expected class name carries that without a second label or an enum. Each lookup now goes into a plain View local. An instanceof test covers null and the wrong class together. Inside it, wrongType is set only when the view was non-null, and then the block breaks. After the block, a non-null wrongType selects the new IllegalStateException. Otherwise the existing NullPointerException with its exact "Missing required view with ID: " text is thrown as before, so callers that rely on that message see no change. I rename the local that holds the resource name from missingId to idName, because it now also names views that are present but mistyped, and the label keeps its name. The comment above the block gets a sentence on the wrong-type case so it stays true.

Subclasses still pass. An AppCompatImageView satisfies instanceof ImageView, and a Button or EditText satisfies instanceof TextView. That matches what the old implicit casts allowed, so no layout that binds today stops binding. Order also matters. Lookups still stop at the first failure in the order icon, name, owner_badge, so a root missing icon and with a mistyped name still reports icon as missing. The root check comes before all lookups, so a non-LinearLayout root that also lacks an id now reports the root problem rather than the NullPointerException. That is a deliberate change for an input that could never have bound anyway.

inflate has a related flaw. It calls parent.addView(root) before bind(root), so when attachToParent is true and bind throws, the parent is left holding a row that nothing references through a binding. I reorder inflate to bind first and attach afterwards, returning the binding it already built. For any row that binds successfully, the result and the attached view are identical to today. The existing comment there is still right about why the inflater gets attachToRoot false and a manual addView. I add a sentence stating the new order so nobody reverts it.

Callers are unaffected. The group-member adapter only works with ChatItemGroupMemberBinding through the adapter base class, which probably inflates with a parent and false. The public fields, getRoot, both inflate overloads and bind keep their signatures, and for the real chat_item_group_member layout every lookup succeeds on the first pass.

The header comment currently says only that a missing id raises a NullPointerException. I extend it to mention the IllegalArgumentException for a root that is not a LinearLayout, the IllegalStateException for a view of the wrong class, and that inflate leaves the parent untouched when binding fails.

Tests should pin several things down. A hand-built LinearLayout with correctly typed children binds, and its fields are the same instances. A missing child still gives the old NullPointerException message. A child of the wrong class gives the IllegalStateException naming its id and the expected class. A FrameLayout root gives the IllegalArgumentException. Finally, inflating with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged, which can probably only be arranged with a test layout or a stubbed inflater.

@@ -1,8 +1,11 @@
 /*
  * Wraps the group-member row layout, chat_item_group_member. inflate builds the view tree and
  * hands its root to bind. bind finds the avatar image and two text views by id and stores them
- * with the root in final fields. bind also works on a root inflated elsewhere, and throws a
- * NullPointerException naming the first required id it cannot find.
+ * with the root in final fields. bind also works on a root inflated elsewhere. It throws an
+ * IllegalArgumentException if that root is not a LinearLayout, a NullPointerException naming the
+ * first required id it cannot find, and an IllegalStateException naming the first required id
+ * whose view has the wrong class. inflate binds before attaching, so a row that fails to bind is
+ * never added to the parent.
  */
 package com.bribevex.module_chat.databinding;
 
@@ -57,40 +60,64 @@
     // Passing the parent only supplies its LayoutParams. With attachToRoot false the inflater
     // returns the row itself rather than the parent, and bind needs the row. The view is therefore
     // attached by hand afterwards, which requires a non-null parent when attachToParent is true.
+    // The row is bound before it is attached, so a row that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.chat_item_group_member, parent, false);
+    ChatItemGroupMemberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatItemGroupMemberBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String wrongType = null;
     // Each step assigns id before its lookup, so a break leaves id holding the view that failed.
-    // Lookups stop at the first miss.
+    // Lookups stop at the first miss. A view found under the id but of the wrong class also stops
+    // them, with wrongType holding the class the view should have had.
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (!(iconView instanceof ImageView)) {
+        if (iconView != null) {
+          wrongType = "ImageView";
+        }
         break missingId;
       }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (!(nameView instanceof TextView)) {
+        if (nameView != null) {
+          wrongType = "TextView";
+        }
         break missingId;
       }
+      TextView name = (TextView) nameView;
 
       id = R.id.owner_badge;
-      TextView ownerBadge = rootView.findViewById(id);
-      if (ownerBadge == null) {
+      View ownerBadgeView = rootView.findViewById(id);
+      if (!(ownerBadgeView instanceof TextView)) {
+        if (ownerBadgeView != null) {
+          wrongType = "TextView";
+        }
         break missingId;
       }
+      TextView ownerBadge = (TextView) ownerBadgeView;
 
       return new ChatItemGroupMemberBinding((LinearLayout) rootView, icon, name, ownerBadge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: ".concat(idName)
+          .concat(" is not a ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
